The proventos/desconto list can only be fetched for one competence date per request, so a client that needs several months has to send one remote call per month. Add a function, SUB_LIST_PROVENTOS_DESCONTO_COMPETENCIAS, that takes several competence dates (parameter datasCompetencia, comma-separated) and returns all their rows in one list.

Today `process` recognises only SUB_LIST_PROVENTOS_DESCONTO. It builds a BO from the session ID and unit identifier, passes the single `dataCompetencia` string to `getListTipoProventosDesconto`, and wraps the result in a `ListTableRetornoOK`. Any other function name throws `SfingeApplicationException(1305L)`. A client that wants a range of competences has no option but to call once per date, and each call means a remote round trip and a new BO.

I add a second function name rather than overloading `dataCompetencia` with a separator. The existing parameter may already hold values that a split would change, and existing callers must get exactly what they get now. The new branch reads `datasCompetencia` and splits it on commas. It trims each piece, skips empty pieces, and appends each date's result to one `ArrayList` in the order the dates were given. I make one BO for the whole request, not one per date. A fresh BO per request still holds, so the comment on `getNewInstanceBO` stays true. I reuse the BO method that is already called, so nothing beyond this file is needed apart from importing `java.util.ArrayList`.

Edge cases: a trailing comma gives no extra piece at all, since `split` drops trailing empty strings, and doubled commas give empty pieces, which are skipped instead of being sent to the BO. If the same date is listed twice, its rows appear twice. I keep that, because the caller asked for it and deduplicating would need an equality on rows that I cannot rely on. If the parameter is missing entirely, the split fails with a NullPointerException. The existing branch also does not check for a missing parameter, and I leave that as it is. The 1305 branch still catches every name other than the two recognised ones.

Example: with function SUB_LIST_PROVENTOS_DESCONTO_COMPETENCIAS and `datasCompetencia` = "01/2020, 02/2020", the code today throws 1305. With the new branch it calls the BO with "01/2020" and then "02/2020" and returns the combined list. With SUB_LIST_PROVENTOS_DESCONTO and `dataCompetencia` = "01/2020", the result is unchanged. A test should check the ordering, the skipping of empty entries, and that the original function still behaves the same.

@@ -16,6 +16,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
 
             return retorno; // $N$
 
+        } else if (function.equals("SUB_LIST_PROVENTOS_DESCONTO_COMPETENCIAS")) {
+
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+            // Several competence dates separated by commas; results are concatenated in the
+            // order given, and empty entries are ignored.
+            TipoProventosDescontoBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+            String[] competencias = entrada.getParameterString("datasCompetencia").split(",");
+            List list = new ArrayList();
+            for (String competencia : competencias) {
+                String dataCompetencia = competencia.trim();
+                if (dataCompetencia.length() > 0) {
+                    list.addAll(bo.getListTipoProventosDesconto(dataCompetencia));
+                }
+            }
+
+            retorno.setListResults(list);
+
+            return retorno;
+
         } else { // $N$
 
             throw new SfingeApplicationException(1305L); // $N$
